Binding the category selection screen to a root that is not a CoordinatorLayout fails late, with a bare ClassCastException. This happens only after all four child lookups succeed. It should fail up front with a clear message that names the actual root type.

bind accepts any View. It runs the four id lookups (list, tagFilter, toolbar, toolbar_layout) and then casts rootView to CoordinatorLayout when it calls the constructor. If a layout variant or a caller hands in a differently rooted tree, for example a FrameLayout that contains all four views, every lookup succeeds. The method then dies on the cast with a ClassCastException that says nothing about which binding or which layout was involved. If that tree also lacks a child, the caller gets the "Missing required view" NullPointerException instead. So the true problem, a wrong root, is hidden behind a child error.

I want the root type checked first, before any lookup. On a mismatch, bind should throw an IllegalArgumentException naming the root's actual class and the expected CoordinatorLayout. The checked, cast root is kept in a local, so the constructor call no longer needs its own cast. I could widen the rootView field to View, but getRoot returns CoordinatorLayout and other code probably relies on that type. So the type has to be enforced, not relaxed.

Edge cases: for a correct CoordinatorLayout root nothing changes. The same lookups run in the same order, the missing-id message text is the same, and the constructor arguments keep list before categoryFilter. For a wrong root, the exception type changes from ClassCastException (or the missing-id NullPointerException) to IllegalArgumentException, and it is thrown before any lookup. I print only the class name and not the root's resource name, because a root without an id, or with a generated id, would make getResourceName throw. The file header comment describes bind's checks, so it has to mention the root requirement too. A test should bind a FrameLayout holding all four ids and expect the IllegalArgumentException with "android.widget.FrameLayout" in its message. It should also confirm that a CoordinatorLayout missing tagFilter still reports the tagFilter name.

Example: bind(frameLayoutWithAllViews) today gives a ClassCastException from the cast. With the new check it throws IllegalArgumentException with "Root view is android.widget.FrameLayout, expected a CoordinatorLayout". bind(coordinatorWithAllViews) returns the holder in both versions.

@@ -1,8 +1,9 @@
 /*
  * Binds the category selection screen's layout, inflated from fragment_select_category_lens, to a
  * list, a FilterView, a toolbar and the app bar layout. inflate creates the tree and delegates to
- * bind, which checks four ids in order. It returns an immutable holder when all are present and
- * throws with the first missing id's name otherwise.
+ * bind, which first requires the root to be a CoordinatorLayout and then checks four ids in order.
+ * It returns an immutable holder when all are present and throws with the first missing id's name
+ * otherwise.
  */
 package com.tortavik.lens.databinding;
 
@@ -74,6 +75,13 @@
 
   @NonNull
   public static SelectCategoryLensBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrongly rooted tree is reported as such, not as a missing id
+    // or a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+          + ", expected a CoordinatorLayout");
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.list;
@@ -103,8 +111,8 @@
       }
 
       // Argument order matches the constructor's parameters, with list before categoryFilter.
-      return new SelectCategoryLensBinding((CoordinatorLayout) rootView, list, categoryFilter,
-          toolbar, toolbarLayout);
+      return new SelectCategoryLensBinding(coordinatorRoot, list, categoryFilter, toolbar,
+          toolbarLayout);
     }
     // Reached only via a break, with id left at the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
